Today "Tell a Friend" fires the invite SMS the moment it is picked, with no recipient. The invite request is marked not to be edited, so the user never gets to say who the invite is for. sendInvite can already take a target number, but nothing on this screen ever passes one.

Picking "Tell a Friend" should first ask for the friend's mobile number, the same way "Add by Mobile Number" asks before acting. Submitting a number sends the invite to that number. Submitting nothing still sends the invite without a recipient, exactly as today.

Right now handleCommand maps the tellAFriend group straight to sendInvite(null). sendInvite builds the invite text from mgr.inviteTemplate, putting the own contact's name in for %ME% and the product name in for %PROD%. It then builds a tab-separated SendSMS url. The "\tto=" part is added only when the target is non-empty, and "\tnoEdit=1" is always appended.

So the menu always takes the branch without a recipient, and the request tells the receiving side not to offer an editor. The user taps "Tell a Friend" and an invite leaves with no way to name who should get it. The target parameter of sendInvite is fully wired through to the url, but this screen never uses it. That is the gap I want to close.

The screen already has a pattern for asking for a number before acting. friendPinField and friendMobileField are StyledTextFields created in the constructor with a numeric editor type and setVisible(false). handleCommand calls open() on them, and whatever the user submits arrives in onSubmit, where it is matched by identity against the field. I will follow that pattern exactly with a third hidden field, inviteNumberField. It gets the same constructor arguments as the mobile field: max size 200, TextField.PHONENUMBER constraint, then setEditorType(TextField.NUMERIC) and setVisible(false). Its label is "Friend's Mobile Number to Invite", passed through Localizer.translate like every other label here.

I considered two other routes. One is dropping noEdit=1 so the SMS side asks for the recipient. But that changes the request format that the handler on the other end probably relies on, and it would change behaviour for every caller of sendInvite. The other is a separate "Invite by Mobile Number" group next to "Tell a Friend". That would leave the existing entry still sending blind, and it adds a sixth group to a menu whose layout is otherwise fixed. Reusing the field pattern keeps sendInvite untouched and keeps the menu's look the same.

The main decision is what an empty submission should do. The PIN and mobile branches ignore null or empty input, because adding a contact with no identifier is meaningless. An invite without a recipient is exactly what the menu sends today, though. So I keep that path rather than turning it into a no-op: onSubmit passes whatever was typed to sendInvite, and sendInvite's own StringUtils.isEmpty check decides whether the "to" part appears. I trim the text first, so a number padded with spaces does not produce "to= 555". I guard null before trimming, since getText may well return null for a field that was never typed into, as the existing isEmpty checks suggest.

A whitespace-only entry trims to "" and is then treated as no recipient. That is the right reading of "I left it blank". The comment at the top of onSubmit currently says null or empty input is ignored. That stops being true for the new branch, so I rewrite it to say the invite is still sent, without a recipient.

Some examples, with the same invite text in each. Today, picking "Tell a Friend" immediately requests "SendSMS?sms=<text>\tnoEdit=1\tsilent=0". With the new lines, picking it only opens the number field. Submitting "5551234" then requests "SendSMS?sms=<text>\tto=5551234\tnoEdit=1\tsilent=0". Submitting " 5551234 " gives the same url because of the trim. Submitting an empty field gives "SendSMS?sms=<text>\tnoEdit=1\tsilent=0", which is byte for byte what the menu sends today. The stored template and the url format do not change at all.

The public surface stays the same. getInstance, showPin and the public static sendInvite keep their signatures. Other parts of the program only call getInstance().show() and getInstance().showPin(), so they are unaffected. handleCommand still returns true for all five groups.

The one change a user will notice is that "Tell a Friend" now takes one more step before the invite goes out. The header comment says there are two hidden fields and that the remaining groups "open in-app addresses or send an invite message". Both statements become false, so I rewrite them: three hidden fields, tell-a-friend opens its field, and the other two groups open in-app addresses. The handleCommand javadoc only speaks of the five groups being handled and stays accurate. The constructor comment about the PIN and mobile fields stays true as written, and the new field gets its own short comment instead.

A test should pin down several things. handleCommand on tellAFriend no longer issues an HttpRequest but opens inviteNumberField. Submitting a number from that field produces a url containing "\tto=" followed by the trimmed number. Submitting an empty or blank field produces the url without a "to" part. A submission from inviteNumberField must not reach addContactByPin or addByMobileNumber. Because the branches compare by identity, the new else-if sits after the existing ones, so a PIN or mobile submission is routed exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a menu screen of ways to add a friend and routes each choice to the session controller or
  * the friends manager. The constructor lays out an input field, five option groups split by
- * separators, and two hidden numeric text fields for a PIN and a mobile number. Picking the PIN or
- * mobile group opens the matching field, and text submitted from it reaches onSubmit. The other
- * groups open in-app addresses or send an invite message.
+ * separators, and three hidden numeric text fields for a PIN, a mobile number and the number of a
+ * friend to invite. Picking the PIN, mobile or tell-a-friend group opens the matching field, and
+ * text submitted from it reaches onSubmit. The other two groups open in-app addresses.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 	private StyledTextField friendPinField;
 
 	private StyledTextField friendMobileField;
+
+	private StyledTextField inviteNumberField;
 
 	private InputField addFriendItem;
 
@@ -81,6 +83,15 @@
 		this.friendMobileField.setVisible(false);
 		super.addItem(this.friendMobileField);
 
+		// Asks for the number an invite goes to. It stays hidden until the tell-a-friend group is
+		// picked, and a blank submission still sends the invite without a recipient.
+		this.inviteNumberField = new StyledTextField(this, null, null, null, -1, 200, TextField.PHONENUMBER, false,
+				-1);
+		this.inviteNumberField.setLabel(Localizer.translate("Friend's Mobile Number to Invite"));
+		this.inviteNumberField.setEditorType(TextField.NUMERIC);
+		this.inviteNumberField.setVisible(false);
+		super.addItem(this.inviteNumberField);
+
 		this.showPin();
 		super.setUpdatesEnabled(true);
 	}
@@ -114,14 +125,18 @@
 	public final void onSubmit(Component item) {
 		String text;
 
-		// Null or empty input is ignored. A PIN goes to the session controller and a mobile number
-		// goes to the friends manager.
+		// For the PIN and mobile fields null or empty input is ignored. A PIN goes to the session
+		// controller and a mobile number goes to the friends manager. An invite number is trimmed
+		// and passed to sendInvite, so a blank one still sends the invite without a recipient.
 		if (item == this.friendPinField) {
 			if (!StringUtils.isEmpty(text = this.friendPinField.getText())) {
 				SessionController.getInstance().addContactByPin(text);
 			}
 		} else if ((item == this.friendMobileField) && !StringUtils.isEmpty(text = this.friendMobileField.getText())) {
 			FriendsManager.getInstance().addByMobileNumber(text);
+		} else if (item == this.inviteNumberField) {
+			text = this.inviteNumberField.getText();
+			sendInvite((text == null) ? null : text.trim());
 		}
 	}
 
@@ -155,7 +170,7 @@
 		} else if (item == this.friendsYouMayKnow) {
 			Screen.openUrl("moapp:req:Recommendations");
 		} else if (item == this.tellAFriend) {
-			sendInvite(null);
+			this.inviteNumberField.open();
 		} else {
 			return super.handleCommand(item);
 		}
